Catalog prefetching through DispatchLambda fetches only the item whose preview is passed in, so moving on to the next entries always starts cold. Let a caller ask for a chosen number of following items to be fetched too, while existing callers keep today's behaviour.

The prefetch branch handles one `key` per invoke. It records that key in `homeTried`, launches one coroutine on `viewModelScope` and calls `repository.fetch(item)` for that single item. Nothing there looks at the items that come after it, and the constructor takes only `owner` and `kind`, so a caller has no way to ask for more.

I add the count as a third constructor parameter, `prefetchAhead`, with a default of 0. A new kind number would also work, but it would duplicate the prefetch action and could take a number that currently falls through to another branch. I know that the content view model calls `DispatchLambda(this, 1)(entry.preview)` and that the release filter uses kind 25 with two arguments, so both still compile and behave as they do now. The new step sits after the existing fetch and leaves it alone. This means a second pass over `vodItems` when the option is on, which I accept because the default path then pays nothing.

Suppose a loaded list holds `m:p1:42`, `m:p1:43`, `m:p1:44` and `m:p1:45`, with none of them tried or resolved, and the preview matches `m:p1:42`. Today only `m:p1:42` is fetched, and a count of 0 gives the same result. With a count of 2, `m:p1:43` and `m:p1:44` are fetched as well. If `m:p1:43` is already in `homeResolved`, it is skipped and `m:p1:45` does not take its place, so the count limits how far ahead I look.

Following items are also skipped when they are in `homeTried`; otherwise, stepping through a list would launch the same fetch again while the first one is still running. The cost is that a failed look-ahead fetch is not repeated by a later look-ahead. The end of a list simply yields fewer items, and a negative count acts like 0. Tests should pin down the default, the skipped keys, the last item in a list, and a matched key that is already resolved, whose followers should still be fetched. `homeTried` is probably a set, so the membership check should be cheap, but that still has to be checked.

@@ -59,7 +59,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
-class DispatchLambda(val owner: Any, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda(
+    val owner: Any,
+    val kind: Int,
+    // Read by kind 1 only: how many items after the matched one are fetched as well. Zero or less
+    // fetches the matched item alone.
+    val prefetchAhead: Int = 0,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // If owner or arg does not have the type the chosen kind expects, the cast throws
         // ClassCastException; no other branch is tried. Any kind outside 0 to 28 lands in the else
@@ -86,6 +92,19 @@
                             repository.viewModelScope.launch { repository.fetch(item) }
                         }
                     }
+                    if (prefetchAhead > 0) {
+                        // The items after the match in its own list are fetched too, even when the
+                        // match itself is resolved. Those already tried or resolved are skipped.
+                        repository.vodItems.values.asSequence()
+                            .map { items -> items.dropWhile { it.key != key } }
+                            .firstOrNull { it.isNotEmpty() }
+                            ?.drop(1)?.take(prefetchAhead)?.forEach { next ->
+                                if (next.key !in repository.homeResolved && next.key !in repository.homeTried) {
+                                    repository.homeTried.add(next.key)
+                                    repository.viewModelScope.launch { repository.fetch(next) }
+                                }
+                            }
+                    }
                 }
                 Unit }
             2 -> { val controller = owner as AutoNextController
